In the welcome fragment, view creation mixes inflating the layout with the details of showing whether a sign-in is running, and the setup in onCreate also spells out how the success screen is opened. The busy display goes through a function-typed value that does nothing but post a runnable, and that runnable reads the busy flag twice for what should be one state. Please simplify this so both lifecycle methods read as short setup steps and the loading group and button always reflect the same reading. Posting, navigation conditions and texts should stay as they are.

The two lifecycle methods carry more detail than they need. onCreateView inflates the binding, then spends sixteen lines on the busy flag before it reaches the click listener and the error observer. onCreate assigns loginSuccess a block that holds its own threading and attachment rules. Neither piece is wrong, but a reader has to go through both to see what the methods set up.

The busy part is also more indirect than its job requires. showBusy is declared as a () -> Unit whose whole body is a call to binding.root.post with a nested lambda. So there are two layers: a function that posts, and the runnable that does the work. Since both callers only want the work posted, I can make showBusy the Runnable itself and have the property callback and the initial call each pass it to binding.root.post. That drops the explicit function type and one level of nesting.

Inside that runnable, busy.get() is called once for the visibility and again for the button. The existing comment says the flag may be changed from any thread, so the two calls can in principle straddle a change. Say the flag is true when the runnable starts and turns false between the calls: today the loading group becomes VISIBLE while the button is enabled, until the runnable posted for that change puts it right. With one local value, the same timing gives VISIBLE and a disabled button, and the later runnable then sets GONE and enabled. Each pass is consistent in itself.

For ordinary values nothing differs. With busy false at view creation, the posted runnable sets the group to GONE and enables the button, before and after. With busy true, it sets VISIBLE and disables the button. The read still has to happen inside the runnable and not when the callback fires, because otherwise an older value could be applied late. I keep that point in the comment, reworded to cover the single read.

Posting the same Runnable instance repeatedly is fine: the view queues every post separately, so several quick changes still give several passes, each reading the flag at the time it runs. The initial post stays too, because the callback only fires on later changes and a newly created view would otherwise keep whatever the layout declares. I keep it after the callback registration, in the same order as now.

With the logic reduced, I move it into a private mirrorBusy that takes the binding, and onCreateView calls it at the same point, ahead of the click listener. The alternative of keeping the binding in a fragment property would spare the parameter, but it would add a nullable field that needs clearing with the view, which is more state for no gain. The navigation goes into a private openLoginSuccess, with view?.post and the isAdded check unchanged: no view still means nothing happens, and a fragment detached before the runnable runs still does not navigate. The loginSuccess lambda becomes a single call, and the comment explaining those rules moves along as the function's documentation.

One thing I leave alone deliberately: the property callback is added for each created view and nothing in this code takes it off again. The wrapper is meant to live across view recreation, so a callback for an earlier view probably stays registered and posts to views that are gone. Tying it to the view's lifecycle would change behaviour and deserves its own consideration; having the registration in one small function makes that easier to do later.

No caller should notice any of this, since both new functions are private and authorizationServiceWrapper is used as before. A fragment test worth having would set busy to true and to false, let the main looper run, and check the group's visibility and the button's enabled state together. A second one would invoke loginSuccess with the view present and expect navigation to the login-success destination, then invoke it without a view and expect none.

@@ -44,14 +44,7 @@
                 .setSkipIssuerHttpsCheck(!configuration.isHttpsRequired).build())
         authorizationServiceWrapper = AuthorizationServiceWrapper(WeakReference(this), WeakReference(requireContext()),
             service, configuration, authStateManager, connectionBuilder)
-        // The callback is posted onto the view and checked against isAdded, so navigation happens
-        // on the UI thread and only while the fragment is attached; if there is no view at that
-        // moment, nothing happens.
-        authorizationServiceWrapper.loginSuccess = {
-            view?.post {
-                if (isAdded) NavHostFragment.findNavController(this).navigate(R.id.action_welcomeFragment_to_loginSuccessFragment)
-            }
-        }
+        authorizationServiceWrapper.loginSuccess = { openLoginSuccess() }
         // Observes the fragment's lifecycle, not the view's, so the wrapper keeps its callbacks
         // across view recreation.
         lifecycle.addObserver(authorizationServiceWrapper)
@@ -61,22 +54,7 @@
         val binding = WelcomeFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        val busy = authorizationServiceWrapper.busy
-        // busy is read inside the posted runnable, so the loading group and the button show its
-        // value when the runnable runs on the UI thread, whichever thread changed it.
-        val showBusy: () -> Unit = {
-            binding.root.post {
-                binding.loadingGroup.visibility = if (busy.get()) View.VISIBLE else View.GONE
-                binding.signinButton.isEnabled = !busy.get()
-            }
-        }
-        busy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showBusy()
-            }
-        })
-        // Applies the current busy value once, since the callback only fires on later changes.
-        showBusy()
+        mirrorBusy(binding)
         binding.signinButton.setOnClickListener { authorizationServiceWrapper.doAuthAsync() }
         authorizationServiceWrapper.loginError.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
@@ -90,4 +68,33 @@
         }
         return binding.root
     }
+
+    /**
+     * Posted onto the view and checked against isAdded, so navigation happens on the UI thread and
+     * only while the fragment is attached; if there is no view at that moment, nothing happens.
+     */
+    private fun openLoginSuccess() {
+        view?.post {
+            if (isAdded) NavHostFragment.findNavController(this).navigate(R.id.action_welcomeFragment_to_loginSuccessFragment)
+        }
+    }
+
+    /** Keeps the loading group and the sign-in button in step with the wrapper's busy flag. */
+    private fun mirrorBusy(binding: WelcomeFragmentBinding) {
+        val busy = authorizationServiceWrapper.busy
+        // busy is read once, when the posted runnable runs on the UI thread, so the loading group
+        // and the button show the same current value, whichever thread changed it.
+        val showBusy = Runnable {
+            val isBusy = busy.get()
+            binding.loadingGroup.visibility = if (isBusy) View.VISIBLE else View.GONE
+            binding.signinButton.isEnabled = !isBusy
+        }
+        busy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.post(showBusy)
+            }
+        })
+        // Applies the current busy value once, since the callback only fires on later changes.
+        binding.root.post(showBusy)
+    }
 }
